The audio homework tests check that a too-short recording leaves the dialog without a reply, but never that the learner can then record again in that same dialog. Cover that retry through to a scored evaluation, so a dialog that gets stuck after a short tap is noticed.

The too-short test calls `record(0)` and checks that `dialog.stage` is 0 and `dialog.audioReply` is null. Its name promises that the learner is asked to record again, yet it ends before anyone does. If the dialog kept stale recorder state after a short attempt and ignored the next taps, both assertions would still hold, although the learner could not answer the question without leaving the dialog.

The helper is what makes the retry awkward to write. `record` always taps `click2Record`, takes the latest dialog, and then does the two taps on `dialogRecord` with the clock advanced between them. Calling it twice would go through `click2Record` again, and probably through a fresh dialog, which says nothing about the first one recovering. I therefore move the two taps and the clock advance into their own helper that takes an open dialog, and let `record` call it. `record` keeps its signature, its order of actions and its return value, so existing calls behave as before. Repeating the taps inside the new test would also work, but it would duplicate the timing detail that the comment in `record` explains.

The retry gets a separate test, so a failure shows whether the short attempt or the second attempt broke. With 0 seconds the dialog must be at stage 0, as today. A further 3 seconds in the same dialog must then bring it to stage 2, which is the evaluated stage, with a `replyScore` above 0. Under the present helper, the only way to ask for those 3 seconds is `record(3)`, which taps `click2Record` first.

The evaluation probably finishes asynchronously, so the test has to use `waitFor` before it reads `audioReply`. It should also check that the dialog is still showing, because the learner has yet to upload the answer. I expect the dialog to support this retry already, since it stays at stage 0, but that still has to be confirmed by running the test.

@@ -62,12 +62,17 @@
     private fun record(seconds: Long): AudioJobDialog {
         activity.binding.click2Record.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AudioJobDialog
+        read(dialog, seconds)
+        return dialog
+    }
+
+    /** Reads for [seconds] in the [dialog] that is already open. */
+    private fun read(dialog: AudioJobDialog, seconds: Long) {
         dialog.binding!!.dialogRecord.performClick()
         // The gap between the two taps is the recording's length; 0 seconds gives the too-short
         // case.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         dialog.binding!!.dialogRecord.performClick()
-        return dialog
     }
 
     @Test
@@ -122,6 +127,17 @@
     }
 
     @Test
+    fun recordingAgainAfterATooShortOneIsEvaluated() {
+        val dialog = record(0)
+        assertEquals(0, dialog.stage)
+        // The second attempt is made in the same dialog, without opening it anew.
+        read(dialog, 3)
+        waitFor(what = "the evaluation") { dialog.stage == 2 }
+        assertTrue(dialog.audioReply!!.replyScore > 0)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun nextNeedsTheCurrentAnswer() {
         activity.findViewById<View>(R.id.tv_next).performClick()
         // Without an answer, the tap leaves the index at 0 and the first question shown.
